The tunnel record promises that optional fields with defaults are never left unset. That holds for slug and tunnelIp (empty string), rosVersion ("v7"), status ("active"), and the ports list and scripts map (empty). But today the default applies only when a field's presence bit is clear. If a field is marked present but carries null, for example an explicit null in the input, the null is stored as-is. Iterating ports then fails, hashing the record throws, and two otherwise identical records compare unequal. A present-but-null value should get the same default as an absent one.

The constructor decides every default from `presentFields` alone. For slug it tests `(presentFields & 4) == 0`. For rosVersion, tunnelIp and status it tests 16, 32 and 64. For ports and scripts it tests 524288 and 16777216. When a bit is set, the argument is copied straight into the final field, whatever it holds. So the guarantee in the comments ("readers can rely on a non-null version string", "callers can iterate it without a null check") really means "as long as the bit and the value agree". The constructor is public, and the serializer builds its arguments by casting slots of a value array. A slot that decoded to null probably reaches here with its bit still set.

The worst case is ports. Take a mask of 786443, which is the required 262155 plus bit 19, with a null ports argument. Today `this.ports` is null. `hashCode` then calls `this.ports.hashCode()` without a check and throws a NullPointerException. Code elsewhere that does `tunnel.ports.isEmpty()` fails the same way, and so does anything hashing a response that wraps the tunnel. Scripts has the same shape: `this.scripts.hashCode()` is unguarded, and callers read `tunnel.scripts` as a map.

The string defaults fail more quietly. Take a mask of 262219 (262155 plus bit 6) with a null status. Today this gives `status == null`, the text form shows "status=null", and the record is not equal to one built from mask 262155, whose status defaults to "active". With the change, both records hold "active" and compare and hash alike. rosVersion is read by other code as a plain string, so a present-but-null value there would probably also surface as null downstream instead of "v7".

The fix is to widen each of those six defaulting conditions so the default applies when the bit is clear or the passed value is null. The non-null value still wins whenever one is given. Present values are not touched otherwise: an empty slug stays empty, and a present empty list is kept as passed. The ports and scripts defaults remain `CollectionsKt.emptyList()` and `MapsKt.emptyMap()`, the same shared instances used for absent values.

I considered handling this in the serializer before it calls the constructor. But the constructor is the place that owns the defaults and documents them, and it is public, so fixing it here covers every path that builds a Tunnel. I also considered throwing on a present-but-null optional value. That would add a new failure mode for input the rest of the program handles fine once defaulted, and it would contradict the stated goal that absent optional values simply take their defaults.

The scope is deliberately limited to the fields that have a non-null default. Nullable text fields such as clientIp, connectedAt, username and gatewayIp already default to null, so a present null is indistinguishable from absence and needs nothing. The primitives (online, rxBytes, bandwidthMbps and the others) cannot be null. The required fields name, protocol and server keep their current behaviour. The required-mask check is unchanged, and rejecting a null there would alter which exceptions the constructor throws. billing stays nullable as before. `isSuspended` is unchanged and still matches "suspended" exactly, so a status that was null now reads as "active" and still yields false.

The comments next to slug, rosVersion, status, ports and scripts describe only the absent case. I will reword each to say that a value marked present but null gets the same default. The note beside clientIp, contrasting it with slug and tunnelIp's empty-string default, stays accurate.

A test should build records with each relevant bit set and a null argument: bits 2, 4, 5, 6, 19 and 24 on top of 262155. It should assert the fields read "", "v7", "", "active", an empty list and an empty map, that `hashCode` does not throw, and that each record equals the one built with that bit clear. A second case should confirm that non-null present values, including an empty string and an empty list, are stored unchanged.

@@ -68,27 +68,28 @@
         this.id = id;
         this.name = name;
         // Bit 2 is slug: a mask of 262155, with only the required fields, leaves slug as an empty
-        // string rather than null.
-        if ((presentFields & 4) == 0) {
+        // string rather than null, and so does a slug that is marked present but holds null.
+        if ((presentFields & 4) == 0 || slug == null) {
             this.slug = "";
         } else {
             this.slug = slug;
         }
         this.protocol = protocol;
-        // Any absent rosVersion becomes "v7", so readers can rely on a non-null version string.
-        if ((presentFields & 16) == 0) {
+        // An absent rosVersion, or one marked present but null, becomes "v7", so readers can rely
+        // on a non-null version string.
+        if ((presentFields & 16) == 0 || rosVersion == null) {
             this.rosVersion = "v7";
         } else {
             this.rosVersion = rosVersion;
         }
-        if ((presentFields & 32) == 0) {
+        if ((presentFields & 32) == 0 || tunnelIp == null) {
             this.tunnelIp = "";
         } else {
             this.tunnelIp = tunnelIp;
         }
-        // Any absent status becomes "active", so a record without a status is never reported as
-        // suspended.
-        if ((presentFields & 64) == 0) {
+        // An absent status, or one marked present but null, becomes "active", so a record without
+        // a status is never reported as suspended.
+        if ((presentFields & 64) == 0 || status == null) {
             this.status = "active";
         } else {
             this.status = status;
@@ -154,9 +155,9 @@
         }
         // server has no default because bit 18 is part of the required mask checked above.
         this.server = server;
-        // An absent ports list becomes the shared empty-list instance instead of null, so callers
-        // can iterate it without a null check.
-        if ((524288 & presentFields) == 0) {
+        // An absent ports list, or one marked present but null, becomes the shared empty-list
+        // instance instead of null, so callers can iterate it without a null check.
+        if ((524288 & presentFields) == 0 || ports == null) {
             this.ports = CollectionsKt.emptyList();
         } else {
             this.ports = ports;
@@ -181,8 +182,9 @@
         } else {
             this.port = port;
         }
-        // An absent scripts map likewise becomes the shared empty-map instance.
-        if ((16777216 & presentFields) == 0) {
+        // An absent scripts map, or one marked present but null, likewise becomes the shared
+        // empty-map instance.
+        if ((16777216 & presentFields) == 0 || scripts == null) {
             this.scripts = MapsKt.emptyMap();
         } else {
             this.scripts = scripts;
